The dialog for naming a new discussion group accepts anything, including nothing at all. A user can confirm an empty name, or one made only of spaces, then go on to pick members and end up creating a group with no readable name.

The dialog should not be confirmable until the name holds at least one visible character, and it should show this as the user types or clears the field. Blanks around the name, including the full-width space of Chinese keyboards, should not become part of the group name. The rest of the creation flow stays as it is.

The create branch of the popup menu inflates the rename layout, empties the name field, and shows an alert dialog whose positive button is wired to the shared `listener`. Nothing ties that button to the content of the field. The button is live from the moment the dialog appears, and at that moment the field has just been set to the empty string. The most careless path, opening the dialog and tapping the confirm button, is therefore also a path that works.

The confirm handler makes this explicit. It copies `createNameEditText.getText().toString()` into `discussGroupName`, and its own comment says that an empty name is passed on as well. It then prepares the intent for `SelectUserActivity`, so the user is sent off to choose people for a group that has no name. The field comment on `discussGroupName` says what happens next: the value is used both as the request argument and as the group name of `chatNewItem`. Once the selection comes back, the fragment that owns this popup sets the selection id and name and calls `addDiscussionGroup`, and it has no reason to look at the name again. The dialog is the last point where the user is actually looking at it.

Concrete values show the gap. If the user confirms without typing, `discussGroupName` is the empty string today. If the user types three spaces, it is those three spaces, which look the same in a list. If the user types two spaces, "Sales" and two more spaces, all nine characters are stored, and the result is a group that looks like "Sales" but is not equal to it.

The obvious small fix is a test inside the confirm handler that returns early on a blank name. I reject it because an alert dialog closes itself after its positive button is pressed, whatever the handler does. The user would tap confirm, the dialog would vanish and nothing would follow, with no hint why. Explaining it would need a message, and I have no suitable text among the strings used here; `chatCreateDiscussGroup`, `commonSure` and `commonCancel` are all labels. Keeping the dialog open by replacing the button's click listener after showing it is possible, but it still needs a message to make sense.

Disabling the button until there is a name avoids both problems. A disabled button takes no click, so the dialog never closes on a blank name, and the state explains itself beside an empty field. It also fits how the dialog is already built: both buttons are fetched after `show()` in order to be styled, so the confirm button is already in hand at the right moment.

I put the rule in a small text watcher, `GroupNameWatcher`, which holds the confirm button and re-evaluates it after every text change. The other two callbacks of the interface stay empty, because only the finished text matters. The watcher fires on every change to the field, not only on key presses, so the existing clear control needs no special treatment: its handler sets the text to the empty string, the watcher runs, and the button goes back to disabled.

A watcher alone says nothing until the first change, so the starting state has to be set once by hand. I call `updateSureButton` with the current text straight after the buttons are styled, before registering the watcher. This all happens in the same pass on the main thread as `show()`, so the user has no chance to tap the button while it is still enabled. Taking the text from the field instead of assuming it is empty keeps this correct if the dialog ever starts with a suggested name.

The look needs a little care. The button gets `MyCustomTabTextAppearance`, and that style probably sets a fixed text colour, in which case the usual greyed-out look of a disabled button would be lost. I still have to check the style itself, but I do not want the behaviour to depend on it, so the watcher also lowers the button's alpha to 0.4 while it is disabled and restores it to 1 when it is enabled. If the style does define a disabled colour, the button is merely a little paler.

What counts as blank deserves a decision of its own. `String.trim()` only strips characters up to the ordinary space, so the full-width space, U+3000, survives it. The comments and labels here belong to a Chinese-language interface, where an input method produces that character easily, and a name of two full-width spaces would pass a check built on `trim()`. The helper `trimGroupName` therefore strips ordinary whitespace and U+3000 from both ends with one expression. Blanks inside the name are left alone, so "Sales East" keeps its space.

The same helper has to serve both the watcher and the confirm handler. If the button were judged by one rule and the stored value produced by another, a name could enable the button and still be stored empty. With one helper, the button is enabled exactly when the string that the handler would store is not empty. Under the new behaviour the empty field and the three spaces both leave the button disabled, the padded "Sales" is stored as its five letters, and a name typed without outer blanks is stored exactly as it is today. The outer blanks of a padded name no longer reach the server, and that is the one difference `addDiscussionGroup` will see in what it sends.

The create branch is already the longest in the switch, with the whole dialog built inline several levels deep, while its surrounding job is only to pick an action. Adding the watcher setup there would make it worse, so I move the dialog construction into its own method, `showCreateGroupDialog`, and leave the branch with the call and the `dismiss()` that closes the popup. The order is unchanged: the dialog is shown and set up first, and the popup closes after it. Title, labels, clear control, cancel handler and the listener that raises the keyboard all carry over as they are.

Three comments would turn false or incomplete and have to follow. The confirm handler's remark that the name is taken with no check is simply wrong afterwards. The field comment on `discussGroupName` should say that the stored value has no outer blanks, and the overview at the top should mention that the dialog can be confirmed only with a non-blank name. No public method changes its signature, so the owning fragment keeps calling the popup as it does now.

A test should open the dialog and pin down that the confirm button starts disabled, becomes enabled after one letter, and is disabled again after the clear control is used. It should repeat the blank case with ordinary spaces and with full-width ones, because the second is where a later simplification to `trim()` would slip through unnoticed. Confirming a padded name and checking the value handed to the group request covers the storing side, and a name with an inner space guards against stripping too much.

I leave two neighbouring matters alone. There is no upper limit on the name length, because any limit would be the server's to define and I would only be guessing at it. Duplicate names are likewise not something the dialog can judge. Both would need knowledge from elsewhere, whereas a blank name can be recognised right where it is typed.

@@ -2,7 +2,8 @@
  * Shows a popup menu of DropDownModel entries, and each entry's real value picks an action: "1"
  * opens a dialog to name a new discussion group, "2" opens MsgContactActivity, "3" opens
  * InternalMailBuiltActivity, and any other value just closes the popup. Creating a group spans
- * several calls. Confirming the dialog stores the typed name and starts SelectUserActivity from
+ * several calls. The dialog can be confirmed only while the name is not blank. Confirming it
+ * stores the name without its outer blanks and starts SelectUserActivity from
  * the fragment with request code 101. Then the selection id and name are set, and
  * addDiscussionGroup creates the group and adds those users. Its callback chain then refreshes the
  * fragment list and opens ChatTalkActivity for the new group.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +68,8 @@
 	private String selectionNameStr;
 	private EditText createNameEditText;
 	/**
-	 * Set when the create dialog is confirmed, and read later by addDiscussionGroup both as the
-	 * request argument and as the group name of chatNewItem.
+	 * Set without outer blanks when the create dialog is confirmed, and read later by
+	 * addDiscussionGroup both as the request argument and as the group name of chatNewItem.
 	 */
 	private String discussGroupName;
 	/**
@@ -190,34 +193,7 @@
 				switch (type) {
 				case "1": // 创建讨论组
 
-					// 设置创建讨论组
-					RelativeLayout renameDialogLayout = (RelativeLayout) View.inflate(activity, R.layout.rename_dialog, null);
-
-					createNameEditText = (EditText) renameDialogLayout.findViewById(R.id.rename_dialog_text);
-					createNameEditText.setText("");
-
-					TextView editTextDeleteText = (TextView) renameDialogLayout.findViewById(R.id.deleteText);
-					View.OnClickListener deleteOnClickListener = new PopMsgList.DeleteRenameTitle();
-					editTextDeleteText.setOnClickListener(deleteOnClickListener);
-					AlertDialog alertDialog = new AlertDialog.Builder(activity)
-							.setTitle(activity.getResources().getString(R.string.chatCreateDiscussGroup)).setView(renameDialogLayout)
-							.setPositiveButton(activity.getResources().getString(R.string.commonSure), listener)
-							.setNegativeButton(activity.getResources().getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							}).show();
-
-					// The buttons are only available from the dialog after show(), which is why
-					// styling follows the show() call.
-					Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					Button sureBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					// 设置字体风格
-					sureBtn.setTextAppearance(sureBtn.getContext(), R.style.MyCustomTabTextAppearance);
-					cancelBtn.setTextAppearance(cancelBtn.getContext(), R.style.MyCustomTabTextAppearance);
-
-					// Forces the soft keyboard open once the name field gains focus.
-					InputOnFocusChangeListener onFocusChangeListener = new PopMsgList.InputOnFocusChangeListener(alertDialog);
-					createNameEditText.setOnFocusChangeListener(onFocusChangeListener);
+					showCreateGroupDialog();
 					// Closes only the popup menu; the create dialog stays on screen.
 					dismiss();
 					break;
@@ -257,6 +233,80 @@
 
 	}
 
+	/**
+	 * 显示创建讨论组的对话框
+	 */
+	private void showCreateGroupDialog() {
+		RelativeLayout renameDialogLayout = (RelativeLayout) View.inflate(activity, R.layout.rename_dialog, null);
+
+		createNameEditText = (EditText) renameDialogLayout.findViewById(R.id.rename_dialog_text);
+		createNameEditText.setText("");
+
+		TextView editTextDeleteText = (TextView) renameDialogLayout.findViewById(R.id.deleteText);
+		editTextDeleteText.setOnClickListener(new DeleteRenameTitle());
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.chatCreateDiscussGroup)).setView(renameDialogLayout)
+				.setPositiveButton(activity.getResources().getString(R.string.commonSure), listener)
+				.setNegativeButton(activity.getResources().getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+
+		// The buttons are only available from the dialog after show(), which is why styling
+		// follows the show() call.
+		Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button sureBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// 设置字体风格
+		sureBtn.setTextAppearance(sureBtn.getContext(), R.style.MyCustomTabTextAppearance);
+		cancelBtn.setTextAppearance(cancelBtn.getContext(), R.style.MyCustomTabTextAppearance);
+
+		// The watcher only reacts to changes, so the starting state is set once by hand.
+		GroupNameWatcher nameWatcher = new GroupNameWatcher(sureBtn);
+		nameWatcher.updateSureButton(createNameEditText.getText());
+		createNameEditText.addTextChangedListener(nameWatcher);
+
+		// Forces the soft keyboard open once the name field gains focus.
+		createNameEditText.setOnFocusChangeListener(new InputOnFocusChangeListener(alertDialog));
+	}
+
+	/**
+	 * Strips blanks from both ends of the name. String.trim() would keep the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private String trimGroupName(CharSequence typedName) {
+		return typedName.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/** 讨论组名称为空时，确定按钮不可用 */
+	private class GroupNameWatcher implements TextWatcher {
+
+		private Button sureBtn;
+
+		public GroupNameWatcher(Button sureBtn) {
+			this.sureBtn = sureBtn;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton(s);
+		}
+
+		private void updateSureButton(CharSequence typedName) {
+			boolean hasName = trimGroupName(typedName).length() > 0;
+			sureBtn.setEnabled(hasName);
+			// Keeps the disabled state visible whatever text colour the button style sets.
+			sureBtn.setAlpha(hasName ? 1f : 0.4f);
+		}
+	}
+
 	/** 输入框获得焦点时，显示键盘 */
 	private class InputOnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -283,8 +333,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The name is taken as typed, with no check, so an empty name is passed on as well.
-			discussGroupName = createNameEditText.getText().toString();
+			// Never empty here, because GroupNameWatcher disables the sure button for blank names.
+			discussGroupName = trimGroupName(createNameEditText.getText());
 
 			Intent intent = new Intent();
 			intent.setClass(fragment.getContext(), SelectUserActivity.class);
